The home screen can show floors and rooms from local storage before the server answers, but the optional fifth home tag ignores that data. A home whose stored rooms contain third-party devices still gets only the four fixed tags until a server load succeeds, so without a connection those devices have no tag at all. The fifth tag should follow whatever floor data the screen was last given, stored or fresh, appearing and disappearing accordingly. The tag list must still be rebuilt only when the answer changes, and server loads must behave as they do today.

The presenter has two ways of handing floor data to the view. `refreshCacheData` reads the stored floor list on a new thread and passes a filtered copy to `mView.setFloorList`. `getDataList` passes a filtered copy of the server's list to the same method. Only the second one goes on to look for third-party devices and to update `needLifeTab`. The stored path stops once the floors are delivered.

That makes the fifth tag depend on where the data came from rather than on what it contains. `needLifeTab` starts false, and its comment says that only `getDataList` flips it. So the screen can hold rooms with third-party devices while the tag list still has only its four fixed entries. When the server load is slow, the tag arrives late. When the load fails, `requestSuccess` is not the path taken, and the tag probably never arrives in that session.

Take a fresh presenter and a stored list with one floor, one room and 2 entries in `thirdDeviceList`. Under the present lines, `refreshCacheData` calls `setFloorList` and leaves `needLifeTab` at false, so no fifth tag appears. If `getDataList` then succeeds with the same content, `hasDevice` becomes true, differs from `needLifeTab`, and the tags are rebuilt with 5 entries. With the new lines, that rebuild already happens when the stored list arrives. The later server answer finds `needLifeTab` equal to true and rebuilds nothing.

The reverse case matters as well. Suppose `needLifeTab` is true and the stored list is read again after its last third-party device is gone, so every `thirdDeviceList` is null or empty. Today the floors update, but the fifth tag stays until the next successful server load. With the change, the check returns false, `needLifeTab` becomes false, and `initTagList` goes back to the four fixed tags. The tag then agrees with the floors that the view has just received.

The simplest repair would be to copy the room scan into `refreshCacheData`. I do not want that, because two copies of the rule could drift apart, and the drift would again show up as a tag that depends on the data source. The rule belongs to the act of giving the view a floor list, so I put both steps in one private function, `showFloorData`, and let both loading paths call it.

Behind it I keep two smaller helpers. `hasThirdDevice` answers the question about the data and touches no state. `updateLifeTab` compares that answer with `needLifeTab` and calls `initTagList` only when they differ. With the scan in its own function, the labelled `break@fun1` is no longer needed, since a plain `return true` leaves both loops at the first match.

Another option is to remember the last flag in preferences and start from it. That would add a second stored fact that can disagree with the stored floor list, for example after the user switches to another home. The floor list already contains the answer, and `refreshCacheData` already has it in hand, so deriving the flag from the list is both cheaper and more reliable.

The order of the steps should stay as it is in `getDataList`: floors first, then the tags. `showFloorData` therefore calls `setFloorList` before `updateLifeTab`. The server path also ends with `HomeKitDataUtils.convertNoServerData`, and I leave that call where it is, outside the shared function. It is given the unfiltered server list today, and nothing about the tag requires feeding it stored data too.

I also keep the scan on the unfiltered list. `getDataList` loops over `floorList` itself, not over the result of `filterDataFromFloor`, so for a restricted account the tag can depend on rooms that the filter may hide. Whether the tag should respect the filter is a separate question, and changing it here would alter what server loads produce. Using the same input for stored data means that identical content gives an identical tag from either source.

An empty list needs no special handling. When the server payload is not a list, `floorList` falls back to an empty `ArrayList`. The scan then finds nothing, and the fifth tag is dropped if it was shown, exactly as now. An empty stored list now has the same effect, which is right because the view is given an empty floor list at the same moment. A fresh presenter that reads an empty stored list has false on both sides of the comparison and does not rebuild.

The two sources can disagree when stored data is out of date. In that case the tag may appear from storage and disappear once the server answers, or the other way round. I accept this, because the floors on screen change in the same way at the same time. If a stored read finishes after a server result, the older floors already replace the newer ones in the view today. The tag now follows them, so this change introduces no new ordering rule.

As for threads, `refreshCacheData` delivers its result on the main thread, so the additional work runs there. It is one pass over floors and rooms that stops at the first match, which is small next to the filtering that happens in the same place. It also means that `needLifeTab` is changed on the main thread on this path. The server callback already calls the view directly, so it is probably on the main thread too, and then the flag needs no synchronisation.

For callers, no public signature changes. Both `HomeAtv` classes construct the presenter with `HomePresenter()` and can go on doing so. What they can notice is that `initTagRecycler` may now be called as a result of `refreshCacheData`, and not only after a server load. Both presumably implement it as a full replacement of the tag list, because `getDataList` can already trigger it at any time, but I should check that an earlier call does not disturb the selected tag. The comments that name `getDataList` as the only place deciding the tag become false, so I rewrite them.

A test should use a fake view that records its calls. A stored list with a third-party device should give one `setFloorList` followed by one `initTagRecycler` with 5 tags, and a server answer with the same content should add no second rebuild. A stored list without such devices, read while the flag is true, should bring the list back to 4 tags. A room whose `thirdDeviceList` is null should count as having none. Finally, a server load on its own should still produce the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it loads floor, room and device data from local storage or the server
- * and hands it to the IHome view, filtered through AccountUtils. getDataList also decides whether
- * the optional fifth home tag is shown and rebuilds the tag list when that changes, so needLifeTab
- * is the one piece of state shared between data loading and initTagList. Voice requests go to
+ * and hands it to the IHome view, filtered through AccountUtils. Every floor list given to the view,
+ * stored or fresh, also decides whether the optional fifth home tag is shown and rebuilds the tag
+ * list when that changes, so needLifeTab is the one piece of state shared between data loading and
+ * initTagList. Voice requests go to
  * AIModel, and their server codes are turned into reply text for the view. The presenter also
  * checks for app updates, refreshes the owner name on role changes and sets the scene entry's
  * visibility, which other screens receive over RxBus.
@@ -66,8 +67,9 @@
     private val sysModel by lazy { SystemMenuModel() }
 
     /**
-     * Starts false, so an initTagList call before any server data builds only the four fixed tags;
-     * getDataList flips it.
+     * Whether the floor list last given to the view has a third-party device. Starts false, so an
+     * initTagList call before any floor data builds only the four fixed tags; updateLifeTab flips
+     * it, for stored and for server data alike.
      */
     private var needLifeTab = false
 
@@ -87,6 +89,44 @@
         mView.initTagRecycler(mTagList)
     }
 
+    /**
+     * The one way floor data reaches the view, whether it was read from storage or sent by the
+     * server. The view gets the AccountUtils-filtered copy first, then the tags are brought in
+     * line with the same data.
+     */
+    private fun showFloorData(floorList: List<FloorBean>) {
+        mView.setFloorList(AccountUtils.getInstance().filterDataFromFloor(floorList.toMutableList()))
+        updateLifeTab(floorList)
+    }
+
+    /**
+     * Shows or hides the fifth tag to match the given unfiltered floor list. For example, one room
+     * with 2 third-party devices while needLifeTab is false rebuilds the tags with 5 entries.
+     */
+    private fun updateLifeTab(floorList: List<FloorBean>) {
+        val hasDevice = hasThirdDevice(floorList)
+        // Rebuilding only on a change avoids resetting the tag list on every refresh.
+        if (hasDevice != needLifeTab) {
+            needLifeTab = hasDevice
+            initTagList()
+        }
+    }
+
+    /**
+     * Stops at the first room with any third-party device; a room without a device list counts as
+     * having none.
+     */
+    private fun hasThirdDevice(floorList: List<FloorBean>): Boolean {
+        for (floor in floorList) {
+            for (room in floor.roomList) {
+                if ((room.thirdDeviceList?.size ?: 0) > 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun saveUseRoom(roomBean: RoomBean?) {
         homeModel.saveUseCacheRoom(roomBean)
     }
@@ -117,7 +157,8 @@
 
     /**
      * Reads the stored floor list on a new thread and delivers the filtered copy on the main
-     * thread; its subscription is registered with addDisposable.
+     * thread, where the fifth tag is updated from the same list, so it does not have to wait for
+     * the server; the subscription is registered with addDisposable.
      */
     fun refreshCacheData() {
         Observable.create { emitter: ObservableEmitter<List<FloorBean>> ->
@@ -130,10 +171,7 @@
                 }
 
                 override fun onNext(floorList: List<FloorBean>) {
-                    mView.setFloorList(
-                        AccountUtils.getInstance()
-                            .filterDataFromFloor(floorList.toMutableList())
-                    )
+                    showFloorData(floorList)
                 }
 
                 // Failures, including a null list from storage, which RxJava 2 reports as an
@@ -143,6 +181,10 @@
             })
     }
 
+    /**
+     * Loads the floor list from the server and shows it the same way as stored data, so a fifth
+     * tag that was decided from outdated storage is corrected here.
+     */
     fun getDataList() {
         deviceModel.getAllData(MeshUtil.getInstance().meshId, mView.mContext(),
             object : MyRequestBack<Any?>() {
@@ -151,25 +193,7 @@
                     // rather than left stale.
                     val floorList = result.data
                             as? List<FloorBean> ?: ArrayList()
-                    mView.setFloorList(AccountUtils.getInstance().filterDataFromFloor(floorList.toMutableList()))
-
-                    var hasDevice = false
-                    // Stops at the first room with any third-party device; for example, one room
-                    // with 2 such devices sets hasDevice to true, and if needLifeTab was false the
-                    // tags are rebuilt with 5 entries.
-                    fun1@ for (floor in floorList) {
-                        for (room in floor.roomList) {
-                            if ((room.thirdDeviceList?.size ?: 0) > 0) {
-                                hasDevice = true
-                                break@fun1
-                            }
-                        }
-                    }
-                    // Rebuilding only on a change avoids resetting the tag list on every refresh.
-                    if (hasDevice != needLifeTab) {
-                        needLifeTab = hasDevice
-                        initTagList()
-                    }
+                    showFloorData(floorList)
 
 
                     // Receives the unfiltered floor list, not the AccountUtils-filtered one sent
